The three-load beam calculation accepts any six numbers and prints results even when the lengths cannot describe a real beam. A negative L1 or L2, a zero L, or an L shorter than L1 + L2 all produce a full block of reactions, shears and moments. In the last case the code's own comment admits that Md flips sign. These numbers look plausible and could be trusted by mistake. Impossible layouts should be refused with a short toast naming the problem, and the previous result should be left in place, just as missing fields are handled today.

The click handler is a straight chain of six number checks, one per field, in the order P1, P2, P3, L1, L2, L. The first field that NumberCheck.isNumber rejects gets a toast such as "Please insert Length L1". When all six pass, the final else branch parses them into p1, p2, p3 and a, b, c, computes beam_length = a + b, and derives Va, Ma, Mc, Md and the six shear values. It then replaces the text of resultView with one formatted block. Nothing ever compares the lengths with each other or checks their sign.

The formulas fix the geometry. Mc is -P1 * (L - L1) - P2 * L2 and Md is -P1 * (L - (L1 + L2)), so the handler treats the beam as fixed at A, with P3 at distance L1, P2 at L1 + L2 and P1 at the free end L. That layout makes sense only when L1 and L2 are not negative and L reaches at least to L1 + L2. The comment above Md already says what happens otherwise: when L is shorter than L1 + L2 the sign flips and Md becomes positive. The code notices the problem in a comment but does nothing about it.

Take P1 = P2 = P3 = 10, L1 = 2, L2 = 3 and L = 4. Today beam_length is 5 and Va is 30. Ma is 10·4 + 10·5 + 10·2 = 110, printed in the Moment section as -110. Mc is (4 - 2)·-10 - 10·3 = -50, and Md is -10·(4 - 5) = 10. The user sees a tidy result with a positive moment at D, on a beam whose free end lies before the point where P2 supposedly acts. A negative length is just as quiet. With L1 = -2, L2 = 3 and L = 6, beam_length is 1, Ma is 60 + 10 - 20 = 50, Mc is 8·-10 - 10·3 = -110 and Md is -50. Every moment is wrong, and nothing on screen says so.

The fix belongs at the point where the lengths are already numbers, inside the else branch right after beam_length is computed. The existing chain works field by field on text and cannot express a relation between fields. Pushing a geometry test into it would mean parsing some values twice or interleaving parse and check. Once a, b and c exist, one test can look at all three together.

I want the test itself out of onClick, in a small package-private method that takes the three lengths and returns the toast text for the first problem, or null when the layout is usable. That keeps the click handler a matter of "ask, toast, stop". The rule can also be tested without an activity, EditTexts or a Toast. onClick already shows six toasts inline, so the new toast follows the same four-line shape (context, duration, makeText, show) and then returns, leaving resultView untouched.

Returning early is simpler than wrapping the whole calculation in another if/else. Wrapping would re-indent the entire result-building block only to add one guard. A return from a void onClick after the toast has the same effect as the earlier else-if branches: the result view keeps its previous text and no reactions, shears or moments are computed.

The order of the checks matters for the message. L1 is checked first, then L2, then L must be greater than zero, and only then L against L1 + L2. This mirrors the field order of the existing chain, so a user who got several things wrong is walked through them in the same order the inputs appear. Loads are deliberately left alone. A negative P is a load acting upward, and the formulas handle it consistently, so refusing it would remove a valid use.

The comparisons are written as !(l1 >= 0), !(l2 >= 0) and !(l > 0) rather than l1 < 0 and so on. That way a NaN also fails, if NumberCheck.isNumber ever lets a text such as "NaN" through to Double.parseDouble. Whether it does still has to be checked, but the negated form costs nothing. A negative zero passes the >= 0 tests, which is right, since it is just zero.

The comparison of L with L1 + L2 needs a tolerance. With L1 = 0.1, L2 = 0.2 and L = 0.3, the double sum a + b is 0.30000000000000004, so a bare c < a + b would reject a beam whose last two loads both sit exactly at the free end. I use a relative tolerance: a constant of 1e-9 times the larger of 1.0 and L. That stays meaningful for lengths typed in metres and for large values alike. In that borderline case c - beam_length is about -5.6e-17, and Md becomes roughly 5.6e-16. The shared DecimalFormat is probably configured with few enough fraction digits to show that as zero.

L = 0 is refused on its own terms, even when L1 and L2 are both zero as well. A cantilever of zero length has no shear diagram or moment distribution to report, and the message "Length L must be greater than zero" says why more plainly than the "shorter than L1 + L2" message would. L1 = 0 and L2 = 0 stay allowed. The first puts P3 at the support, and the second puts P2 and P3 at the same point. Both are legitimate layouts, and the formulas give sensible results for them.

Under the new lines the first example (L = 4, L1 = 2, L2 = 3) computes beam_length = 5. The method sees that 4 is less than 5 minus a tolerance of 4e-9 and returns "Length L cannot be shorter than L1 + L2". The handler shows that toast and returns, so the screen keeps whatever it showed before. The second example stops at "Length L1 cannot be negative". The worked example in the comments, with L = 6, L1 = 2 and L2 = 3, passes all four tests: 6 is not below 5 minus 6e-9. It still prints 30, -130, -70 and -10 as before, so valid inputs produce exactly the text they produce today.

Three comments have to follow the behaviour. The header says that on success the handler builds the result after the six number checks. It now has to mention the geometry check between those two steps. The comment on the validation chain says only the first non-numeric field gets a toast and the result view keeps its text. It should note that the lengths are then checked against each other with the same outcome. The Md comment's claim that a short L makes Md positive is no longer true in practice, so it should instead say that the check keeps the gap from going meaningfully negative.

A test should pin down the helper directly. (2, 3, 6) and (0.1, 0.2, 0.3) return null. (2, 3, 4) returns the L-versus-sum message. (-2, 3, 6) and (2, -3, 6) return the L1 and L2 messages respectively. (0, 0, 0) returns the L greater than zero message, and a NaN in any position is rejected. A second case should confirm that when several problems exist, the L1 message wins, matching the field order.

Callers are unaffected. The constructor that S20 uses keeps its signature and argument order, so the listener is still wired in the same way. The new constant and method are additions, and every text the user could see before for a valid beam or a non-numeric field stays as it is. The only visible difference is the new toast for layouts that could never have produced a meaningful result.

@@ -1,7 +1,9 @@
 /*
  * Computes reactions, shear and bending moments for a beam carrying three point loads P1, P2 and
  * P3 with lengths L1, L2 and L when its button is clicked. The handler hides the keyboard and
- * checks all six fields in order with NumberCheck.isNumber. On success it builds one text block of
+ * checks all six fields in order with NumberCheck.isNumber. It then checks that the lengths can
+ * describe the beam: L1 and L2 not negative, L greater than zero and L not shorter than L1 + L2.
+ * An impossible layout gets a toast naming the problem. On success it builds one text block of
  * two reactions, six shear values and three moments, each formatted by the shared DecimalFormat,
  * and writes it into the result TextView.
  */
@@ -17,6 +19,12 @@
 import java.text.DecimalFormat;
 
 class MultiLoadBeamListener implements View.OnClickListener {
+
+    /**
+     * Relative tolerance for comparing L with L1 + L2, so that rounding in the sum (for example
+     * 0.1 + 0.2 against L = 0.3) does not reject a beam whose loads sit exactly at the free end.
+     */
+    static final double GEOMETRY_TOLERANCE = 1e-9;
 
     /**
      * Used only as the Context for the input-method service and for the toasts.
@@ -53,7 +61,8 @@
         // Input value validation for load P1 input
         boolean loadP1Val = !NumberCheck.isNumber(loadP1Input.getText().toString());
         // Only the first field without a number in the order P1, P2, P3, L1, L2, L gets a toast, and the
-        // result view keeps its previous text.
+        // result view keeps its previous text. Once all six are numbers the lengths are checked
+        // against each other further down, with the same outcome for an impossible layout.
         if(loadP1Val) {
             Context toastContext = activity.getApplicationContext();
             String toastText = "Please insert Load P1";
@@ -120,6 +129,19 @@
             // = 5.
             double beam_length = a + b;
 
+            // The loads must lie on the beam in the order C, D, B measured from A. A layout that
+            // breaks this gets a toast naming the first problem, and the result view keeps its
+            // previous text.
+            String geometryProblem = checkGeometry(a, b, c);
+            if(geometryProblem != null) {
+                Context toastContext = activity.getApplicationContext();
+                int duration = Toast.LENGTH_SHORT;
+
+                Toast toast = Toast.makeText(toastContext, geometryProblem, duration);
+                toast.show();
+                return;
+            }
+
             // The vertical reaction is the plain sum of the three loads, 30 in the example.
             double Va = p1 + p2 + p3;
 
@@ -131,7 +153,8 @@
             // gives -10 * 4 - 10 * 3 = -70.
             double Mc = (c - a) * -p1 - p2 * (beam_length - a);
             // Md depends only on P1 and the gap L - (L1 + L2). The example gives -10 * (6 - 5) =
-            // -10, and if L is shorter than L1 + L2 the sign flips and Md becomes positive.
+            // -10. The geometry check above keeps L from being shorter than L1 + L2 by more than
+            // rounding, so the gap is never meaningfully negative and Md keeps the sign of -P1.
             double Md = -p1 * (c - beam_length);
 
             // The shear drops by one load per pair. Sa and Scl carry all three loads, Scr and Sdl
@@ -172,4 +195,27 @@
             resultView.setText(result);
         }
     }
+
+    /**
+     * Checks that the three lengths describe a beam on which the loads can stand: L1 and L2 not
+     * negative, L greater than zero and L not shorter than L1 + L2. Returns the text for the toast
+     * for the first problem in the order L1, L2, L, or null when the layout can be computed.
+     */
+    String checkGeometry(double l1, double l2, double l) {
+        // Written as !(x >= 0) and !(x > 0) so that NaN is rejected as well.
+        if(!(l1 >= 0)) {
+            return "Length L1 cannot be negative";
+        }
+        if(!(l2 >= 0)) {
+            return "Length L2 cannot be negative";
+        }
+        if(!(l > 0)) {
+            return "Length L must be greater than zero";
+        }
+        double tolerance = GEOMETRY_TOLERANCE * Math.max(1.0, l);
+        if(l < l1 + l2 - tolerance) {
+            return "Length L cannot be shorter than L1 + L2";
+        }
+        return null;
+    }
 }
